The per-unit price without attributes is worked out by the same total-over-count division, with its precision and rounding, written out separately for combo items and for ordinary goods. State that rule once so the two cases cannot drift apart, with every resulting price unchanged.

Two branches of exportValue finish with the same calculation. Each takes getActualTotalPriceWithoutAttr, divides it by a count, keeps 2 decimals and uses ROUND_FLOOR. The only real difference is the divisor: the combo branch divides by totalGoodsCount, which may already be multiplied by the combo's count, while the ordinary path divides by the item's own count. The scale and rounding mode are therefore written twice. If someone adjusts one copy alone, a side dish and a plain item would follow different rounding, and price conditions would treat them inconsistently.

I want the division in one private static helper that takes the goods item and the count to spread over. Each branch then only decides its divisor. I considered folding everything into a single return with a divisor variable chosen up front, but the weighed-goods return sits between the two divisions and gives getActualPrice with no division at all. Merging the paths means restructuring around that case, which makes the order of the checks harder to read for no gain. The helper leaves that order alone.

With a total of 12, an item count of 2 and a combo count of 3, the divisor is 6 and the result is 2.00 both now and afterwards. An ordinary item with a total of 10 and a count of 3 gives 3.33 both ways. I keep ROUND_FLOOR rather than switching to a different mode, because floor and truncation differ for negative values. A zero count still throws ArithmeticException, and since that holds for either divisor, the remark about it belongs on the helper.

Discount rules and the coupon converter refer to this property through INSTANCE, and the serializer registers it by name, so a private static method asks nothing of them. Tests should pin the two examples above, a weighed item returning its unit price undivided, and the exception for a zero count.

@@ -43,8 +43,7 @@
                 // 6 = 2.00. If no combo total is found, only the item's own count is used.
                 totalGoodsCount = totalGoodsCount.multiply(BigDecimal.valueOf(comboTotalGoods.getCount()));
             }
-            return BigDecimal.valueOf(goodsInfo.getActualTotalPriceWithoutAttr())
-                    .divide(totalGoodsCount, 2, BigDecimal.ROUND_FLOOR);
+            return calcUnitPriceWithoutAttr(goodsInfo, totalGoodsCount);
         }
         // 称重商品直接返回单价
         if (goodsInfo.isWeight()) {
@@ -52,9 +51,16 @@
             return BigDecimal.valueOf(goodsInfo.getActualPrice());
         }
 
-        // Rounded down to 2 decimals: 10 over count 3 gives 3.33. A count of zero throws
-        // ArithmeticException.
+        return calcUnitPriceWithoutAttr(goodsInfo, BigDecimal.valueOf(goodsInfo.getCount()));
+    }
+
+    /**
+     * Spreads the total price without attributes over the given count.
+     * Rounded down to 2 decimals: 10 over count 3 gives 3.33. A count of zero throws
+     * ArithmeticException.
+     */
+    private static BigDecimal calcUnitPriceWithoutAttr(GoodsInfo goodsInfo, BigDecimal goodsCount) {
         return BigDecimal.valueOf(goodsInfo.getActualTotalPriceWithoutAttr())
-                .divide(BigDecimal.valueOf(goodsInfo.getCount()), 2, BigDecimal.ROUND_FLOOR);
+                .divide(goodsCount, 2, BigDecimal.ROUND_FLOOR);
     }
 }
